The flash call switch writes and reports inconsistently. A tap on the row writes the flag twice and sends the on/off event. A tap directly on the switch writes the flag but sends no event. Any time code sets the switch, the stored flag is written back, including when the switch is only being brought in line with storage. Nothing re-reads the flag when the user returns to the screen, so the switch can show a stale value. Every user toggle should write once and report once. Showing or restoring the switch should never count as a toggle.

Two listeners act on the switch row today. The row's click listener inverts the displayed state into isOpen and calls DebugFlags.setFlashCallEnabled(isOpen). It then calls refreshSwitchState and sends "flashcall_setting_onoff_cl" with status on or off. The switch's own checked-change listener calls DebugFlags.setFlashCallEnabled(isChecked) on every change, from any source. refreshSwitchState only calls setChecked with the stored flag. Its javadoc admits that the checked-change listener then writes the same value back.

Take a row tap when the switch shows unchecked. isOpen is true and the flag is written true. refreshSwitchState checks the switch, which fires the checked-change listener, and the flag is written true a second time. One event reports "on". Now take a direct tap on the switch while it is unchecked. Only the checked-change listener runs, so the flag is written true once and no event is sent. The same user intent produces one or two writes and one or zero events, depending on where the finger lands. That gap is in the analytics, not just in tidiness.

The root cause is that the checked-change listener cannot tell a user change from a programmatic one, so it treats both as writes. At the same time the user-facing work, writing the flag plus reporting, lives only in the click listener. I want one private method, applyUserToggle(boolean isOpen), that holds the whole user path: write the flag, call refreshSwitchState, send the event. Both listeners call it. The row passes the inverse of the displayed state, and the switch passes isChecked.

For the listener to ignore programmatic changes, I add a private boolean, updatingSwitch. refreshSwitchState sets it to true around setChecked and clears it in a finally block. The checked-change listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) inside refreshSwitchState and attaching it again afterwards. That would mean refreshSwitchState has to know about the listener object that initView builds, and it would have to hold a reference to it. A flag is simpler and keeps refreshSwitchState self-contained. The comment in initView that says the first refresh runs before any listener is attached stays true, and with the guard it no longer matters anyway.

Under the new lines, a row tap from unchecked calls applyUserToggle(true). The flag is written once. refreshSwitchState checks the switch while updatingSwitch is true, so the listener returns without doing anything, and one "on" event goes out. A direct tap from unchecked flips the switch to checked, and the listener calls applyUserToggle(true). The flag is written once, and refreshSwitchState calls setChecked(true) on a switch that is already checked. CompoundButton fires no callback when the value does not change, so nothing repeats. One "on" event goes out. Both paths now give one write and one event. The new event on direct taps is the one difference an analytics consumer will notice, and it is the point of the work.

Re-entrance needs a check. applyUserToggle is called from inside the checked-change callback and calls setChecked again through refreshSwitchState. In the direct-tap case the value matches, so there is no nested callback. Even if the value differed, for example because the flag store rejected the write, the nested callback would see updatingSwitch true and return. So there is no loop.

The second gap is freshness. Apart from the refresh after a row tap, the switch is read from storage only once, in initView during onCreate. If something else changes the flag while this screen sits in the back stack, the switch keeps its old value. Worse, the next row tap inverts that stale display. I override onResume to call refreshSwitchState after super.onResume(). onResume always follows onCreate, so functionSwitch is already assigned. Because of the guard, the resync writes nothing. I declare it public rather than protected. onCreate in this class is already public, so widening matches its style, and it compiles whether or not TransactionSafeActivity has itself widened onResume.

The third case is state restoration after recreation. The framework restores view state in onRestoreInstanceState, after onCreate. If the inner switch saves its checked state, which it probably does when it carries an id, restoring it calls setChecked with the snapshot. The old listener would then write that snapshot into DebugFlags, and with the new listener it would even send an on/off event. The snapshot can be stale if the flag changed elsewhere between save and recreation. I override onRestoreInstanceState and wrap the super call in the same updatingSwitch guard, so a restore is neither a write nor an event. onResume then runs and shows the stored flag, so the stale snapshot does not survive on screen either. This override is also public, for the same reason.

The remaining work is on comments. The class header says both listeners write the flag, which stops being true, so I rewrite that sentence. It should describe the single toggle path and say that refreshSwitchState never counts as a toggle and runs again on resume. The refreshSwitchState javadoc currently describes the write-back, so it has to say the opposite now. The click listener's example comment stays accurate, because the row tap still flips unchecked to "on". I add a short comment above the checked-change listener saying what it now ignores.

Some things stay as they are. The badge key still receives true in MmkvStore at the end of initView, so the callers that read flashCallBadgeKey to hide badges see the same value. The show event in onCreate is unchanged. The event name and its status pair are unchanged; only the direct-tap path starts sending them. No public member is renamed, and refreshSwitchState keeps its signature.

A test should check several things, each with a fake DebugFlags and a recording Analytics. A row tap from unchecked gives exactly one write of true and one "on" event. A direct switch tap from unchecked gives the same. Calling refreshSwitchState after the flag changes underneath updates the switch with no write and no event. Recreating the activity while the flag differs from the saved snapshot ends with the switch showing the stored flag and no write during restore. Pausing, changing the flag elsewhere and resuming updates the switch without sending an event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the flash call feature: one switch row reads and writes the flag through
- * DebugFlags, beneath a guide animation chosen by night mode and OS type. The row's click listener
- * and the switch's checked-change listener both write the flag, and refreshSwitchState copies the
- * stored value back onto the switch. Opening the screen also stores true under
+ * DebugFlags, beneath a guide animation chosen by night mode and OS type. A tap on the row and a
+ * direct tap on the switch both go through one toggle path that writes the flag once and reports
+ * it once. refreshSwitchState copies the stored value back onto the switch without counting as a
+ * toggle, and runs again whenever the screen resumes. Opening the screen also stores true under
  * key_flash_call_badge in MmkvStore and sends a show event.
  */
 package com.sytatro.osOldFeature.settings;
@@ -34,6 +35,11 @@
     public DialerOSListItemView functionSwitch;
     public Toolbar toolbar;
     /**
+     * True while the switch is being changed by code rather than by the user, so the
+     * checked-change listener neither writes the flag nor reports a toggle.
+     */
+    private boolean updatingSwitch;
+    /**
      * MmkvStore key set to true every time initView runs.
      */
     public static String flashCallBadgeKey = "key_flash_call_badge";
@@ -47,12 +53,27 @@
     }
 
     /**
-     * Display only, but when this changes the switch the checked-change listener from initView
-     * writes the same value back to DebugFlags.
+     * Display only: copies the stored flag onto the switch. The checked-change listener from
+     * initView ignores changes made here, so nothing is written back to DebugFlags.
      */
     public final void refreshSwitchState() {
         //restore 状态
-        functionSwitch.getSwitch().setChecked(DebugFlags.isFlashCallEnabled());
+        updatingSwitch = true;
+        try {
+            functionSwitch.getSwitch().setChecked(DebugFlags.isFlashCallEnabled());
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * The single path for a user toggle, whether from the row or from the switch itself: stores
+     * the new value, shows what was stored and sends one event.
+     */
+    private void applyUserToggle(boolean isOpen) {
+        DebugFlags.setFlashCallEnabled(isOpen);
+        refreshSwitchState();
+        Analytics.sendPairMessage("flashcall_setting_onoff_cl", new Pair<>("status", isOpen ? "on" : "off"));
     }
 
     /**
@@ -92,19 +113,19 @@
             public void onClick(View v) {
                 // The row tap inverts the displayed state: e.g. unchecked gives isOpen true, the
                 // flag is set, refreshSwitchState checks the switch, and the event reports "on".
-                boolean isOpen = !functionSwitch.getSwitch().isChecked();
-                DebugFlags.setFlashCallEnabled(isOpen);
-                refreshSwitchState();
-                Analytics.sendPairMessage("flashcall_setting_onoff_cl", new Pair<>("status", isOpen ? "on" : "off"));
+                applyUserToggle(!functionSwitch.getSwitch().isChecked());
             }
         });
 
-        // Writes the flag on every checked change, whether from a direct tap on the switch or from
-        // refreshSwitchState.
+        // A direct tap on the switch takes the same path as a row tap. Changes made by
+        // refreshSwitchState or by restoring saved view state are ignored here.
         functionSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugFlags.setFlashCallEnabled(isChecked);
+                if (updatingSwitch) {
+                    return;
+                }
+                applyUserToggle(isChecked);
             }
         });
         MmkvStore.getInstance().putBoolean(flashCallBadgeKey, true);
@@ -128,4 +149,28 @@
         // Sent on every onCreate, so a recreated screen also counts as a show.
         Analytics.sendPairMessage("flashcall_setting_show", null);
     }
+
+    /**
+     * Restoring saved view state may set the switch from a stale snapshot; that is not a user
+     * toggle, and onResume shows the stored flag again afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * The flag may change while this screen is in the background, so the switch is read again
+     * each time the screen becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchState();
+    }
 }
